The FTP login type dialog saves the chosen type and the remember flag when the user presses OK, but every time it opens it starts over with OK disabled, as if nothing had ever been chosen. Someone who always uses the same login has to pick it again each time. The dialog should open with the last confirmed type and remember setting already in place and ready to confirm. First-time users must still make a pick before OK works. A screen that wants a deliberate pick every time should be able to ask for that.

The dialog keeps a record it never uses. The description at the top of the file says that pressing OK writes the chosen type, the remember flag and an anonymous_login boolean. When the dialog opens, though, its last step is to fetch the positive button and disable it, with a comment saying the user has to pick a type before confirming. That is right for a first visit and needless on the tenth.

The cause is simple: showDialog obtains the default preferences only to check that they are not null, and then throws the object away. Nothing in the opening sequence asks what was saved last time. So I keep the object in a local, settings, and use it once the dialog is up. The null check stays exactly as strict, and the dialog still shows nothing when there are no preferences.

For selecting the saved type I want to go through changeChoose instead of setting checkboxes directly. It already ticks exactly one of the two options and enables OK, so a restored choice ends in the same state as a tapped one. Setting the boxes by hand would duplicate the exclusivity rule and leave a second place that has to remember to enable the button. Its comment about enabling OK only speaks of showDialog leaving it disabled, so I extend it to cover a restored choice as well.

Order matters here. changeChoose dereferences mPositiveButton, and that field is assigned only after the dialog is shown. Restoring right after the checkboxes are bound would look tidier, but on a first call it would hit a null button, and on a second call of the same helper it would enable the button of the previous dialog. So the restore comes last, after the button has been fetched and disabled. It all runs in one pass on the calling thread, so the user should not see a disabled button flicker into an enabled one.

Take a user who last confirmed the account login with remember ticked, so the stored type is 1 and the flag is true. At present the dialog ends its setup with OK disabled, and the user must tap a row before anything can be confirmed. With the restore, readLastType returns 1, changeChoose(1) unticks anonymous and ticks account, OK becomes enabled, and the remember box is set to true. One press confirms the same thing as last time.

Now take a fresh install, where no type is stored. Reading with a default of 0 would be a trap, because 0 is TYPE_ANONYMOUS and the dialog would quietly offer anonymous login to somebody who never chose it. I therefore need a value that is neither of the real ones, and TYPE_NONE at -1 serves. It is private and is never saved. With it, restoreLastChoice returns early and OK stays disabled, just as now.

A stored number that is neither 0 nor 1 deserves the same treatment. If the preferences somehow hold 7, passing it to changeChoose would untick both boxes and still enable OK, since both comparisons fail and the last statement runs regardless. That is a state the dialog should never reach. readLastType accepts only the two known types and reports everything else as TYPE_NONE, so 7 behaves like a first visit.

The remember flag has to come back along with the type. If only the type were restored, a user who confirms quickly would save whatever state the remember box happens to start in, and an earlier setting could be overwritten without anybody touching it. I restore it only when a known type exists, since remembering means little without one. If the flag itself is absent, the box keeps the state it already has, because its current value is passed as the default.

There is one real argument against doing this always. The present comment treats the forced pick as intentional, and some screen may want it, for example when switching accounts. So I add setRestoreLastChoice, with the restore on by default. Passing false before showDialog gives the blank start. I considered the reverse, off unless requested, but then the ordinary user would gain nothing until every screen opted in, and the ordinary user is the one with the needless tap.

I also considered skipping the dialog entirely when the remember flag is set. That decision probably belongs to whoever opens the dialog, and making it here would mean calling the listener without anything being shown. A caller that already checks the flag itself would see no benefit, and one that opens the dialog precisely to change the choice would be locked out. Preselecting stays clear of both problems, because the user still sees the dialog and still has to confirm.

What callers notice is limited: on a repeat visit OK is enabled at once, with the saved type and remember flag in place. Opening the dialog writes nothing, since the restore only reads. Programmatic setChecked calls do not fire the click listeners, so there is no loop back into changeChoose either. The note on mPositiveButton said that assignment happens before any click can reach changeChoose; clicks are no longer the only route, so it should name the restore too, along with the description at the top.

Tests should pin down the opening state for a handful of stored values. With nothing stored, OK is disabled; with 0, anonymous is ticked and account is not; with 1, the reverse; with 7, OK is disabled again. The remember box should follow a stored true and a stored false whenever the type is known. With setRestoreLastChoice(false) and a stored 1, OK must start disabled. Showing the dialog twice from one helper is worth a case as well, checking that the second dialog's own button is the one that gets enabled.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the user to choose anonymous or account FTP login, with a remember option,
  * and saves that choice to the default SharedPreferences. showDialog inflates the layout and wires
  * both checkboxes and both rows to changeChoose, which keeps the two options exclusive and enables
- * OK. When OK is pressed, the chosen type, the remember flag and an anonymous_login boolean are
+ * OK. Unless setRestoreLastChoice turned it off, the choice confirmed last time is selected again
+ * on opening. When OK is pressed, the chosen type, the remember flag and an anonymous_login boolean are
  * written, and the result goes to the registered OnResultListener. The listener field is read only
  * when OK is pressed, so it can be set any time before then.
  */
@@ -39,6 +40,12 @@
 	public static final int TYPE_ANONYMOUS = 0;
 	public static final int TYPE_ACCOUNT = 1;
 
+	/**
+	 * Stands for "no usable saved type" while reading; it is never stored. It must differ from
+	 * both types above, so that a first visit is not taken for anonymous.
+	 */
+	private static final int TYPE_NONE = -1;
+
 	public CheckBox mAnonymousCheckBox;
 	public CheckBox mAccountCheckBox;
 	public CheckBox mRememberCheckBox;
@@ -46,10 +53,15 @@
 	public OnResultListener mOnResultListener;
 
 	/**
-	 * Assigned right after the dialog is shown, which happens before any click can reach
+	 * Assigned right after the dialog is shown, before restoreLastChoice or any click can reach
 	 * changeChoose.
 	 */
 	public View mPositiveButton;
+
+	/**
+	 * Whether showDialog starts from the last confirmed choice; on unless a caller turns it off.
+	 */
+	private boolean mRestoreLastChoice = true;
 
 	public ChooseFTPTypeDialogHelper(Context context) {
 		mContext = context;
@@ -65,8 +77,45 @@
 		}
 		mAnonymousCheckBox.setChecked(type == TYPE_ANONYMOUS);//匿名时,匿名checkbox为勾选状态
 		mAccountCheckBox.setChecked(type == TYPE_ACCOUNT);//非匿名时,帐号checkbox为勾选状态
-		// Enables OK once a choice exists, because showDialog leaves it disabled.
+		// Enables OK once a choice exists, whether tapped or restored, because showDialog
+		// disables it first.
 		mPositiveButton.setEnabled(true);
+	}
+
+	/**
+	 * Sets whether the dialog opens with the last confirmed choice selected. Pass false before
+	 * showDialog to make the user pick a type every time.
+	 */
+	public void setRestoreLastChoice(boolean restore) {
+		mRestoreLastChoice = restore;
+	}
+
+	/**
+	 * Reads the type confirmed last time. Gives TYPE_NONE when nothing is saved or when the saved
+	 * number is not one of the two known types.
+	 */
+	private int readLastType(SharedPreferences settings) {
+		int lastType = settings.getInt(LAST_FTP_CONFIG, TYPE_NONE);
+		if (lastType == TYPE_ANONYMOUS || lastType == TYPE_ACCOUNT) {
+			return lastType;
+		}
+		return TYPE_NONE;
+	}
+
+	/**
+	 * Selects the saved type and puts the remember option back as it was confirmed with it.
+	 * Without a usable saved type the dialog is left untouched, so OK stays disabled.
+	 */
+	private void restoreLastChoice(SharedPreferences settings) {
+		int lastType = readLastType(settings);
+		if (lastType == TYPE_NONE) {
+			return;
+		}
+		changeChoose(lastType);
+		// Keeps the current state of the box when no flag is saved.
+		boolean rememberType = settings.getBoolean(REMEMBER_FTP_CONFIG,
+			mRememberCheckBox.isChecked());
+		mRememberCheckBox.setChecked(rememberType);
 	}
 
 	public SharedPreferences getDeFaultSettings() {
@@ -87,7 +136,8 @@
 		}
 		// Shows nothing when no preferences can be obtained, since the OK handler would have
 		// nowhere to save the choice.
-		if (getDeFaultSettings() == null) {
+		SharedPreferences settings = getDeFaultSettings();
+		if (settings == null) {
 			return;
 		}
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -161,9 +211,14 @@
 		if (dialog.getWindow() != null) {
 			dialog.getWindow().setSoftInputMode(5);
 		}
-		// Fetched after show and disabled, so the user has to pick a type before confirming.
+		// Fetched after show and disabled, so without a restored choice the user has to pick a
+		// type before confirming.
 		mPositiveButton = dialogBuilder.getPositiveButton();
 		mPositiveButton.setEnabled(false);
+		// Has to come last, because changeChoose enables the button fetched above.
+		if (mRestoreLastChoice) {
+			restoreLastChoice(settings);
+		}
 	}
 
 	public interface OnResultListener {
